The breakthrough tests never play a level without a mistake. The only full run has 13 of 15 right, worth two stars, so a lost third star or a miscounted perfect score would go unnoticed. The wrong-pick case has a similar hole: it expects a running count of 0 after one wrong answer, which a counter that never moves would also satisfy. Cover a level answered entirely right, on the result screen, in the saved record and on the level cards, and show that the running count rises on a right answer. Everything checked today must stay checked.

The full-level test opens the first card, waits until the pager holds 15 questions and answers them in order. Its loop sends a wrong answer at indexes 3 and 7 and the key everywhere else, and the comment above it sums this up as 13 of 15 right, two stars. That is one point on the scoring scale, and it sits below the top.

The top is where a scoring rule is easiest to get wrong. If the threshold for the third star is one too high, a run with two mistakes can still come out at 13 and two stars. Only a run without mistakes separates a correct rule from one that can never award everything.

The second weakness is in the wrong-pick test. It makes one wrong pick, waits for the pager to move on, and asserts that the level shows "已答对：0". The intent is good, but 0 is presumably also what the level shows before anyone answers. A counter that is broken and stuck at its initial text satisfies that assertion as well as a correct one does.

Both gaps concern the same thing: right answers have to be counted and rewarded, and today the tests mostly show that wrong ones are not. So I treat them as one piece of work. One new case plays a perfect level, and the existing wrong-pick case gains a second answer, a right one.

A perfect run needs the same opening steps and the same answering loop as the run with 13 right. Copying them would give a third copy of the opening, because the wrong-pick test already repeats the tap on tv_open, the follow to ChapterActivity and the wait for 15 questions. I prefer to give the opening one home, openFirstLevel, which returns the level only once its pager is full. The wait keeps its limit of 10000 and its condition, so neither existing test loses that check.

The loop moves into answerLevel, which takes the level, the question ids and the indexes to miss. Passing indexes suits this class better than passing a number of mistakes: the run with 13 right later looks at the analysis of a particular missed question, so it has to decide where the mistakes fall. A trailing int parameter list keeps both calls short, with 3 and 7 for the existing run and nothing at all for the perfect one.

Tracing the existing run shows that it is unchanged. At i = 3 the present condition is true and the question gets wrong(id); under the new helper the index list holds 3 and 7, one of them equals 3, and the question again gets wrong(id). At i = 4 the present condition is false and the key is sent; the list has no 4, so the key is sent there too. Over 15 questions that leaves 13 right both ways.

With no indexes given, the list is an empty array rather than null, so the match is false for every i from 0 to 14 and all 15 questions get their key. The result text the new case waits for therefore begins with "共15题，答对15题". The loop still waits for the pager to move on after each answer except the last, since the last answer leads to the result screen instead of another page.

One small language point shapes the helper. The index test is a lambda, and a lambda cannot capture the loop variable i because it changes. I copy it into a local first. The stream over the int array needs java.util.Arrays, which becomes the only new import.

The perfect run should be checked in the three places where its score matters: the result screen, the saved record and the cards. For the record I wait until an entry with this paper's id exists in breakthroughRecords before reading it, then expect rightNum 15 and stars 3. That three stars is the reward for a full score is an inference from the rule giving two for 13 and from the card having an iv_star3. It is the one expectation that still has to be checked against the scoring rule.

On the cards, the third star alone would be a weak assertion if its image happened to be the big one from the start. So the case first asserts that iv_star3 on the unplayed first card is not pass_card_big_star, and after the level that both iv_star2 and iv_star3 are. The star helper returns 0 when there is no drawable, so an empty star before the level passes the first assertion cleanly. Reopening the cards also lets me confirm that a perfect score leaves two levels open.

In the wrong-pick test I keep the first question and its assertion as they are and continue from there. After the count has been seen at 0, the second question gets its key, the pager is expected to move on from index 1, and the level must then show "已答对：1". A counter frozen at 0 passes the present test and fails here; one that counts the earlier wrong pick fails both, and would reach 2 if it also counts the right one. The second question may be of another type than the first, so I pass the same questionType comparison with 3 that the full run uses rather than assuming a single choice.

That test now needs two ids from the same paper, so I read the list once and take index 0 and index 1 from it. Asking for the latest paper twice would probably give the same answer, but a single list makes it plain that both questions belong to the level on screen. The pager is still looked up locally, because the test answers questions one at a time and does not use the full-level helper.

I considered a case at the bottom of the scale too, a level failed outright, but nothing in these lines says how many stars it earns or whether the next level stays shut, and I would be guessing at the rule. The comment at the head of the class describes the tests by position, so it has to say that the second plays a perfect level and the third holds the wrong-pick check along with the right answer that follows it.

@@ -3,8 +3,9 @@
  * level of 15 questions, ChapterResultActivity reports it and ErroAnalyseActivity shows the
  * analysis. openCards opens the cards for chapter 3110 and waits until two section names appear.
  * The first test answers a level with 13 right, then checks stars and the unlocked level both on
- * screen and in breakthroughRecords. The second rewrites every single choice's data before the
- * level opens and checks that picking the wrong option is not counted.
+ * screen and in breakthroughRecords. The second does the same for a level with all 15 right. The
+ * third rewrites every single choice's data before the level opens and checks that picking the
+ * wrong option is not counted while a right answer after it is.
  */
 package com.brisario.teacher.Activity;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,30 +68,49 @@
         return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps tv_open on the card pager's child at 0 and returns the level once its pager holds all
+     * 15 questions.
+     */
+    private ChapterActivity openFirstLevel(PassCardActivity cards) {
+        ViewPager cardPager = cards.findViewById(R.id.view_pager);
+        tap(cardPager.getChildAt(0).findViewById(R.id.tv_open));
+        ChapterActivity level = (ChapterActivity) follow(cards, ChapterActivity.class);
+        ViewPager pager = level.findViewById(R.id.vp_chapter);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 15, 10000));
+        return level;
+    }
+
+    /**
+     * Answers the level's questions in order and returns the result screen. The questions at the
+     * indexes in wrongAt get a wrong answer, all others their key.
+     */
+    private ChapterResultActivity answerLevel(ChapterActivity level, List<Long> ids, int... wrongAt) {
+        ViewPager pager = level.findViewById(R.id.vp_chapter);
+        for (int i = 0; i < ids.size(); i++) {
+            long id = ids.get(i);
+            int index = i;
+            boolean miss = Arrays.stream(wrongAt).anyMatch(w -> w == index);
+            answer(pager, miss ? wrong(id) : key(id), question(id).get("questionType").getAsInt() == 3);
+            if (i < ids.size() - 1) {
+                assertTrue(movedOn(pager, i));
+            }
+        }
+        return (ChapterResultActivity) follow(level, ChapterResultActivity.class);
+    }
+
     @Test
     public void J54_aLevelAnsweredEarnsTheStarsOfItsRightAnswersAndUnlocksTheNext() {
         signIn();
         PassCardActivity cards = openCards();
         assertEquals("only the first level is open", 1, count(texts(cards), "开始闯关"));
-        ViewPager cardPager = cards.findViewById(R.id.view_pager);
-        // Taps tv_open on the card pager's child at 0.
-        tap(cardPager.getChildAt(0).findViewById(R.id.tv_open));
-        ChapterActivity level = (ChapterActivity) follow(cards, ChapterActivity.class);
-        ViewPager pager = level.findViewById(R.id.vp_chapter);
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 15, 10000));
+        ChapterActivity level = openFirstLevel(cards);
         JsonObject paper = lastPaper("breakthrough");
         List<Long> ids = ids(paper);
 
         // 13 of 15 right: two stars
-        for (int i = 0; i < ids.size(); i++) {
-            long id = ids.get(i);
-            // Indexes 3 and 7 get wrong answers, so 15 − 2 = 13 are right.
-            answer(pager, i == 3 || i == 7 ? wrong(id) : key(id), question(id).get("questionType").getAsInt() == 3);
-            if (i < ids.size() - 1) {
-                assertTrue(movedOn(pager, i));
-            }
-        }
-        ChapterResultActivity result = (ChapterResultActivity) follow(level, ChapterResultActivity.class);
+        // Indexes 3 and 7 get wrong answers, so 15 − 2 = 13 are right.
+        ChapterResultActivity result = answerLevel(level, ids, 3, 7);
         assertTrue(waitFor(() -> texts(result).stream().anyMatch(t -> t.startsWith("共15题，答对13题")), 5000));
         assertTrue("the next level is offered", texts(result).contains("下一关"));
         // The record is waited for before its fields are read; it is looked up by the paper id as
@@ -121,6 +142,30 @@
     }
 
     @Test
+    public void aLevelAnsweredAllRightEarnsTheThirdStar() {
+        signIn();
+        PassCardActivity cards = openCards();
+        View unplayed = ((ViewPager) cards.findViewById(R.id.view_pager)).getChildAt(0);
+        assertNotEquals("no third star before the level", R.drawable.pass_card_big_star, star(unplayed, R.id.iv_star3));
+        ChapterActivity level = openFirstLevel(cards);
+        JsonObject paper = lastPaper("breakthrough");
+
+        ChapterResultActivity result = answerLevel(level, ids(paper));
+        assertTrue(waitFor(() -> texts(result).stream().anyMatch(t -> t.startsWith("共15题，答对15题")), 5000));
+        String paperId = paper.get("id").getAsString();
+        assertTrue("the level's record", waitFor(() -> server.data().find("breakthroughRecords", "paperId", paperId) != null, 5000));
+        JsonObject record = server.data().find("breakthroughRecords", "paperId", paperId);
+        assertEquals(15, record.get("rightNum").getAsInt());
+        assertEquals(3, record.get("stars").getAsInt());
+
+        PassCardActivity again = openCards();
+        assertEquals("the second level is open now", 2, count(texts(again), "开始闯关"));
+        View firstCard = ((ViewPager) again.findViewById(R.id.view_pager)).getChildAt(0);
+        assertEquals("the second star", R.drawable.pass_card_big_star, star(firstCard, R.id.iv_star2));
+        assertEquals("the third star", R.drawable.pass_card_big_star, star(firstCard, R.id.iv_star3));
+    }
+
+    @Test
     public void aWrongPickWhoseTextNamesTheKeyLetterIsNotCountedRight() {
         signIn();
         // each single choice's first wrong option reads "与B项相同" where B is its key
@@ -132,11 +177,10 @@
         }
         // The options were changed before the level is opened, so its paper uses the altered text.
         PassCardActivity cards = openCards();
-        tap(((ViewPager) cards.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.tv_open));
-        ChapterActivity level = (ChapterActivity) follow(cards, ChapterActivity.class);
+        ChapterActivity level = openFirstLevel(cards);
         ViewPager pager = level.findViewById(R.id.vp_chapter);
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 15, 10000));
-        long first = ids(lastPaper("breakthrough")).get(0);
+        List<Long> ids = ids(lastPaper("breakthrough"));
+        long first = ids.get(0);
         // The altered option applies only to single choices, so the first question must be one.
         assertEquals("a single choice", 1, question(first).get("questionType").getAsInt());
 
@@ -144,5 +188,11 @@
         assertTrue(movedOn(pager, 0));
         // After one wrong pick the level's running count must still be 0.
         assertTrue("the wrong pick is not counted", shows(level, "已答对：0"));
+
+        // A right answer must move the count, so the 0 above is not just a counter standing still.
+        long second = ids.get(1);
+        answer(pager, key(second), question(second).get("questionType").getAsInt() == 3);
+        assertTrue(movedOn(pager, 1));
+        assertTrue("the right answer is counted", shows(level, "已答对：1"));
     }
 }
